After a successful sign-in, the player's profile is built partly from the age kept in preferences. If that stored text is not a whole number, for example empty or "12 years", the conversion throws. The profile is then never saved, and the sign-in event is lost too, although the user did sign in correctly.

An unusable stored age should not stand in the way. The rest of the profile should still be saved, without an age, just as when none is stored, and the sign-in should be recorded as usual. A number with stray spaces around it should count as that number.

When a profile is saved, the stored `playerage` preference is fetched as a string and, if it is not null, goes straight into `Integer.parseInt`. The null check covers only the case where nothing is stored. Any other text that is not an integer makes `parseInt` throw `NumberFormatException`, and the comment above that check says so without anything dealing with it.

The cost is out of proportion to the cause. The age is one optional field of the `Player`, but the exception leaves `savePlayerProfile` before `loadProviderId` is reached, so the provider ID is not refreshed and nothing is handed to the background save. The class comment says that a successful sign-in saves the profile and logs an event, and that `logSignIn` reads the provider ID which saving refreshes. Logging therefore comes after saving, and an exception from saving should take the event with it. If nothing further up catches it, which is probably the case in a completion listener, the app goes down as well. The login screen and the email signup screen both sign users in through this class, so either can run into it.

Take a stored value of "12 years". At present it is not null, `parseInt("12 years")` throws, and neither the save nor the event happens. With the new lines the reading step yields null, `setAge` is skipped, and the method carries on to `loadProviderId` with email, name, photo URL and country already set. An empty string goes the same way on both sides. A stored "27" gives `setAge(27)` before and after.

The remedy belongs where the text becomes a number. I could wrap the whole profile-building step in a try block, but that would still lose the profile over one bad field and could hide unrelated faults. Logging the sign-in before saving would rescue the event but not the profile, and it would read the provider ID before it is refreshed. Catching only `NumberFormatException`, around only the conversion, leaves every other failure as loud as it is now.

So I move the reading and converting into a small private method, `readStoredAge`, which returns an `Integer` or null. Null already has a clear meaning at this point: no age, so `setAge` is not called and the `Player` keeps whatever age it starts with. Treating unusable text the same way adds no new state for the profile, and nothing downstream has to learn a special value. Returning 0 or -1 instead would put an invented age into the saved data. The local that held the raw text was called `patternMatchText`, which says nothing about an age, so that name goes away with the move.

I also trim the text before converting it. `parseInt(" 27 ")` throws today, and with the catch alone that perfectly readable age would be dropped silently. With trimming it becomes 27. I stop there: "12.5" and a number too large for an int both raise the same exception and count as no age, while a negative number still parses and is passed on as it is now. Whether such an age makes sense is a separate question, best settled where the age is entered. I leave the stored preference untouched too, because a sign-in is not the place to rewrite it.

The comments need attention. The remark that a non-integer age throws becomes false and has to go, while the class comment and the one on `savePlayerProfile` should say that an unusable age is left out. No signature that callers use changes, and the preference is still read at the same point with the same key and `activity`.

A test should sign in successfully with the preference set to an empty string, "12 years" and "99999999999", and check each time that the profile save starts, that the player's age equals the one it has when no preference exists, and that the sign-in event is logged. Two more cases, "27" and " 27 ", should both produce an age of 27.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password through FirebaseAuth and sends password-reset emails,
  * reporting outcomes through one of two listeners chosen by the constructor. A successful sign-in
  * saves the user's profile through RegistrationTask on a thread pool and logs a sign-in event
- * keyed by the provider ID. A failed sign-in reports the Firebase error code and logs it.
+ * keyed by the provider ID; a stored age that is not a whole number is left out of the profile
+ * and stops neither step. A failed sign-in reports the Firebase error code and logs it.
  * providerId is shared state: savePlayerProfile refreshes it from the signed-in user, and both
  * logSignIn and later failure events read it.
  */
@@ -142,8 +143,9 @@
 
     /**
      * Builds a Player from the current Firebase user, the stored age preference and the country
-     * code, then saves it in the background without waiting. Nothing happens when there is no
-     * activity or no signed-in user.
+     * code, then saves it in the background without waiting. An age that is missing or unusable is
+     * left out and the rest is still saved. Nothing happens when there is no activity or no
+     * signed-in user.
      */
     private void savePlayerProfile(Context context) {
         if (activity == null)
@@ -160,16 +162,16 @@
             // A missing email becomes an empty string; the name and photo URL may stay null.
             String email = user.getEmail() != null ? user.getEmail() : "";
             String name = user.getDisplayName();
-            String patternMatchText = ChessAppUtils.getStringPreference("playerage", activity);
+            Integer age = readStoredAge();
 
             Player player = new Player();
             player.setEmail(email);
             player.setDisplayName(name);
             player.setPhotoUrl(photoUrl);
             player.setCountry(ChessAppUtils.getCountryCode(context));
-            // A stored age that is not an integer makes parseInt throw NumberFormatException.
-            if (patternMatchText != null) {
-                player.setAge(Integer.parseInt(patternMatchText));
+            // Without a usable stored age the player keeps its initial one.
+            if (age != null) {
+                player.setAge(age);
             }
 
             // provider id of the signed-in user
@@ -178,6 +180,24 @@
             // Save profile async (fire-and-forget)
             new RegistrationTask(player, providerId, dataStore, activity.getApplicationContext())
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reads the stored age preference, ignoring spaces around the number. Returns null when no age
+     * is stored or when the text is not a whole number that fits an int, so that a bad preference
+     * never keeps the profile from being saved.
+     */
+    private Integer readStoredAge() {
+        String storedAge = ChessAppUtils.getStringPreference("playerage", activity);
+        if (storedAge == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedAge.trim());
+        } catch (NumberFormatException e) {
+            // The age is optional, so unusable text counts as no age.
+            return null;
         }
     }
 
